A package selector result cannot be read as one recommendation today. A screen has to pick up the two values separately, and must itself work out which are filled in and whether the second repeats the first. The key and the comments cannot be read at all. Two results that recommend the same thing also count as different as soon as their id or timestamps differ. Let callers get the usable values in order, ask whether there are any, read the key and comments, and check whether two results recommend the same thing. Equality, existing getters and JSON mapping must stay as they are.

This class is a thin holder for seven nullable strings that Gson fills in. Its own comment says that only valueOne and valueTwo have getters, while equals, hashCode and toString use all seven fields. So the class knows everything about a recommendation, but gives callers two loose strings and a very strict equality. What is missing is the middle ground: the recommendation as a whole, separate from the bookkeeping the server attaches to it.

The cost lands on the caller. The fragment that displays the result tests whether valueOne is null or empty and then passes it on with an empty string as fallback. Any code that also wants valueTwo has to repeat that test, decide what to do when only the second value is filled, and decide whether to show a value twice when both hold the same string. Those decisions depend only on the data in this record, so I want them settled here once.

The first thing I add is an ordered list of the usable values, with valueOne ahead of valueTwo. I treat null and the empty string as missing and nothing else. Treating whitespace as missing is tempting, but the fragment's check lets a whitespace string through, and I do not want the list and the getter to disagree about whether the leading value exists. For the same reason I do not trim: the strings are probably passed on as identifiers, and altering them would be a surprise.

A concrete input shows the gap. With value_one as "" and value_two as "p2", getValueOne gives "" today and a caller that only checks the first value concludes there is nothing to show, although getValueTwo gives "p2". Under the new code getPackageValues gives a list with the single entry "p2", and hasPackageValues answers true. With "p1" in both fields, the two getters each give "p1", and the list holds "p1" once. When both are null, the list is empty rather than null, so a caller can loop over it without a guard.

The second addition concerns comparison. The class comment states plainly that two records differing only in id or timestamps are not equal. That is reasonable for a full-record comparison, but if the server stores a fresh record for each request, which is probable given the _id key and the created and updated times, then repeating the same selection yields an unequal object with an identical recommendation. A screen that wants to skip redrawing cannot learn that from equals. Take two results with key "k", value_one "p1", no second value and no comments, where only updated_at differs: equals gives false, and hasSameOutcome gives true.

I considered loosening equals itself and decided against it. Other code may rely on the full comparison, and hashCode folds the fields in as well, so both would have to move together and every existing comparison would change meaning. A separately named question leaves the old answer intact and makes the caller say which one is meant. It also allows a looser rule for empty strings that would be wrong in equals.

That looser rule needs care. In hasSameOutcome, a null key and an empty key count as the same, and likewise for comments, because neither gives a reader anything. The package values are compared through the list, so order still matters: "p1" then "p2" is not the same outcome as "p2" then "p1". It also follows that an empty valueOne with "p2" in second place matches a record with "p2" in first place. That is right for a screen that reads the list, but a screen that still looks only at valueOne would see a difference, so the comparison and the list should be adopted together.

I also expose key and comments through plain getters that return exactly what was parsed, null included. They belong to the recommendation and hasSameOutcome compares them, so it would be odd to compare on something a caller cannot inspect. The id and the two timestamps stay without getters, because nothing here needs them and I do not know what format the timestamps use. I would rather not invite callers to parse them.

The list is built on each call instead of being kept in a field. Gson maps fields by default, so a cached list would have to be marked transient to stay out of the JSON, and that is a poor trade for at most two entries. I return it as unmodifiable so that nobody expects changes to it to flow back into the record. The unmodifiable wrapper of a List still compares by content, which is what hasSameOutcome needs.

Callers that exist today should notice nothing. The existing getters keep their names and results, no field is added or renamed, and the annotations are untouched, so both the parsing and any serialisation stay as they are. The class comment does become false, since it says only two fields have getters, so it has to be rewritten, and it is the natural place to explain how the two comparisons differ.

Tests should parse small JSON objects with Gson, since the fields have no setters. I would pin down the list for both values filled, only the second filled, both equal, and both absent, and check that the returned list rejects an add. For the comparison, I would cover records differing only in _id and timestamps, which must be unequal yet share an outcome, then differing comments, swapped values, null against empty comments, and a null argument, which must give false.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of seven nullable strings, which Gson fills from JSON keys such as _id, key,
- * value_one and value_two. It is not Parcelable, so it only lives in memory after parsing. Only
- * valueOne and valueTwo have getters, but equals, hashCode and toString use all seven fields. Two
- * records that differ only in id or timestamps are therefore not equal.
+ * value_one and value_two. It is not Parcelable, so it only lives in memory after parsing. The id
+ * and the two timestamps have no getters, but equals, hashCode and toString use all seven fields.
+ * Two records that differ only in id or timestamps are therefore not equal. hasSameOutcome leaves
+ * those three fields out and compares only what is recommended.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,10 @@
     @SerializedName("key")
     private String key = null;
 
+    /**
+     * valueOne comes before valueTwo in getPackageValues. Either of them may be null or empty, and
+     * both may hold the same string.
+     */
     @SerializedName("value_one")
     private String valueOne = null;
 
@@ -67,6 +76,35 @@
 		return this.valueTwo;
 	}
 
+	public final String getKey() {
+		return this.key;
+	}
+
+	public final String getComments() {
+		return this.comments;
+	}
+
+	/**
+	 * Returns the usable values in order, valueOne first. Null and empty values are left out, and a
+	 * valueTwo that repeats valueOne is listed once. The list is never null and cannot be modified.
+	 */
+	public final List<String> getPackageValues() {
+		List<String> values = new ArrayList<>(2);
+		String first = emptyToNull(this.valueOne);
+		String second = emptyToNull(this.valueTwo);
+		if (first != null) {
+			values.add(first);
+		}
+		if (second != null && !second.equals(first)) {
+			values.add(second);
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	public final boolean hasPackageValues() {
+		return !getPackageValues().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -84,6 +122,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both records recommend the same thing: the same key, package values in the same
+	 * order, and comments. Id and timestamps are ignored, and null and empty strings count as equal.
+	 */
+	public final boolean hasSameOutcome(PackageSelectorResult other) {
+		if (other == null) {
+			return false;
+		}
+		return Intrinsics.areEqual((Object) emptyToNull(this.key), (Object) emptyToNull(other.key))
+				&& Intrinsics.areEqual((Object) getPackageValues(), (Object) other.getPackageValues())
+				&& Intrinsics.areEqual((Object) emptyToNull(this.comments), (Object) emptyToNull(other.comments));
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds the seven fields in declaration order as result * 31 plus each hash, with 0 for
@@ -99,4 +150,8 @@
 		return result;
 	}
 
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 }
